The recommended circles list is meant to offer circles the user has not joined. When a reload leaves out a circle because it is already joined, and the user then leaves that circle while the list is still open, the circle does not come back until the next reload. If every recommendation was left out, the list stays empty. A circle that has been left should reappear at once, in its recommended position. Rows already on screen, including ones just joined, should stay where they are, and a reload should still leave out joined circles.

The screen treats the rows it displays as the only record of what was recommended. When a load succeeds, the result goes through filterFollowItem, which keeps only entries whose isfollow is 0, and the filtered list goes to the adapter. The entries that were dropped are not stored in any field here, so once onSuccess returns this class has no further use of them.

That matters when a join or exit result arrives on the event bus. setStarLocalStatus walks mCircleAdapter.getList() and flips isfollow on the first row with a matching target_id. A circle that the filter dropped has no row there, so its id matches nothing. The method then redraws the same rows, and a circle that has just become eligible again remains absent.

Take a result of circles 5, 7 and 9 with isfollow values 0, 1 and 0. The filter hands 5 and 9 to the adapter. The user leaves 7, and ACTION_EXIT_STAR_SUCCESS arrives with the ids [7]. Today the loop compares 7 with 5 and with 9, finds no match, and notifyDataSetChanged redraws 5 and 9. What I want after that event is 5, 7, 9.

The empty case is worse. If the result is only circle 4 with isfollow 1, the adapter receives an empty list and the empty picture set in onSuccess is what the user gets. An exit event for [4] then fails the very first condition, because Utils.isNotEmpty(mCircleAdapter.getList()) is false, and nothing happens at all. With the change the guard looks at the full result, circle 4 is found, its flag becomes 0 and it becomes the single row.

The simplest alternative is to call onRefresh on every exit event, as the account events already do. I decide against it. It costs a request for something the last response already told us, a failure could put a network error in front of a user who asked for no refresh, and a successful reload would drop any row the user had joined on this screen. The existing comment says such rows stay visible until the next reload, and an exit elsewhere should not cut that short.

So I keep the last complete result in a field, mRecommendList, in the order it was delivered. onSuccess builds a fresh list and copies the entries in, so the field does not depend on what the request code later does with its own list. A null or empty result gives an empty field, which matches how the filter already turns such input into an empty list. The field also starts out empty, so an event that arrives before the first load fails the guard and does nothing.

Another option is to keep only the dropped entries in a side list and append them when they are left. That loses the position: in the first example, 7 would land after 9. I could store an index next to each entry, but then the indexes need care as several entries come and go. Rebuilding from the full ordered result gives the right place without bookkeeping, since the rows on screen are always a subset of that result in the same order.

The rebuild cannot simply apply the isfollow test again. Suppose the user joins 5 here, so its row stays visible with isfollow 1, and then leaves 7 elsewhere. Filtering on 0 alone would yield 7 and 9, and 5 would vanish as a side effect of an unrelated circle. The rule after an exit therefore has to be: entries that are not joined, plus entries that already have a row. That yields 5, 7, 9, with 5 still marked as joined.

A reload needs the stricter rule, and the difference should be explicit. filterFollowItem gets a boolean, keepShown, which is false from onSuccess and true from the event path. I do not want to rely on reloaded beans being different objects from the ones on screen, because if the bean class defines equality by id, a membership check would wrongly keep joined circles across a reload. With false, the check on displayed rows never decides anything, and joined circles are dropped just as they are now.

Whether an entry has a row is answered by a small helper that asks the adapter's list whether it contains the bean. I use the bean rather than a set of ids because both lists should hold the same objects. This assumes the adapter keeps the beans it is given instead of copying them. That is probably so, but I still have to check it, because flags are now changed through the full result, and a copying adapter would not see them. The helper keeps the Utils.isNotEmpty test, so a null or empty adapter list simply means that nothing is shown.

In setStarLocalStatus the nested loop becomes a lookup by id, which returns the first matching entry, so the first-match behaviour holds. Ids with no entry are skipped. A join only sets the flag to 1 and never changes which rows exist. An exit sets it to 0 and notes whether the entry had no row. Only in that last case does the adapter get a new list; otherwise the single notifyDataSetChanged after the loop remains, so ordinary joins and exits of visible rows redraw as they do today.

Several ids in one event work without special handling. With the same three circles and an exit event for [7, 5, 12], 7 asks for a row, 5 already has one and has its flag set to 0, and 12 is unknown and ignored. The list is rebuilt once at the end, not once per id. Repeating the event is harmless, because 7 is then on screen and the method falls back to a plain redraw. The surrounding try and catch stays, so an unexpected failure is still logged and not rethrown.

One limit remains. If an exit event lands while a load is in flight, that load's response replaces both the full result and the rows, and it may carry the older joined flag. The same overlap exists for visible rows today, so I leave it alone. Nothing outside has to change: CircleRecommendUpActivity creates the fragment with its no-argument constructor, which is untouched, and every method I alter is private.

A test should pin down the row order and flags after each kind of event. From 5, 7, 9 with flags 0, 1, 0, an exit of 7 gives 5, 7, 9; joining 5 first gives the same rows with 5 still at 1; a following successful load that reports 5 as joined removes it. The all-joined result needs its own case, since that is where the guard stops everything today. A join event for a dropped circle should leave the rows as they were.

@@ -5,7 +5,9 @@
  * before reaching the adapter. The loading view serves as the list's empty view and as its retry
  * button. A click stores the tapped bean in circleRecommendCircleBean, which joinCircle,
  * exitCircleConfirm and exitCircle then read. Join and exit results that arrive on the event bus
- * update rows in place, and login events reload the whole list.
+ * update rows in place, and login events reload the whole list. The last unfiltered result is kept
+ * in mRecommendList, so that leaving a circle which the filter had dropped puts it back into the
+ * list at its recommended position without a reload.
  */
 package com.raldazo.icartoon.ui.circle;
 
@@ -54,10 +56,16 @@
     @BindView(R.id.loadingView)
     ProgressLoadingView mLoadingView;
     /**
-     * Holds the displayed rows; setStarLocalStatus edits their isfollow flags in place and then
-     * redraws.
+     * Holds the displayed rows, which are the same beans as in mRecommendList; setStarLocalStatus
+     * edits their isfollow flags in place and then redraws, or sets a new list when a circle
+     * returns.
      */
     private CircleRecommendCircleUpAdapter mCircleAdapter;
+    /**
+     * Every entry of the last successful load in its recommended order, including the joined ones
+     * that are not displayed; empty until the first load succeeds.
+     */
+    private List<CircleRecommendCircleBean> mRecommendList = new ArrayList<>();
     private CircleLogicCenter circleLogicCenter;
     /**
      * Replaced by a new dialog on every leave click; it only ever holds the latest one.
@@ -191,6 +199,8 @@
                 setStarLocalStatus(intent.getIntegerArrayListExtra("intent_bean"), true);
                 break;
             case "ACTION_EXIT_STAR_SUCCESS":
+                // The ids may also name circles that have no row, because they were already joined
+                // when the list was loaded; those get their row back here.
                 setStarLocalStatus(intent.getIntegerArrayListExtra("intent_bean"), false);
                 break;
             // Both account events reload the list so that the follow flags match the current user.
@@ -209,26 +219,37 @@
      */
     private void setStarLocalStatus(List<Integer> starIds, boolean isJoin) {
         try {
-            // Runs only when both the adapter rows and the ids pass Utils.isNotEmpty; any
-            // exception in here is logged and not rethrown.
-            if (Utils.isNotEmpty(mCircleAdapter.getList()) && Utils.isNotEmpty(starIds)) {
-                // For each id, only the first row with a matching target_id is updated. For
-                // example, ids [5, 9] against rows 9, 5, 7 set rows 9 and 5 and leave 7 alone.
-                // Rows that become joined stay visible until the next reload filters them out.
+            // Works on the whole last result and not only on the displayed rows, so an id also
+            // reaches an entry that the filter dropped. Any exception in here is logged and not
+            // rethrown.
+            if (Utils.isNotEmpty(mRecommendList) && Utils.isNotEmpty(starIds)) {
+                boolean hasReturned = false;
+                // For each id, only the first entry with a matching target_id is updated; ids
+                // without an entry are skipped. Rows that become joined stay visible until the
+                // next reload filters them out.
                 for (int i : starIds) {
-                    for (CircleRecommendCircleBean circleRecommendCircleBean : mCircleAdapter.getList()) {
-                        if (i == circleRecommendCircleBean.target_id) {
-                            if (isJoin) {
-                                circleRecommendCircleBean.isfollow = 1;
-                            } else {
-                                circleRecommendCircleBean.isfollow = 0;
-                            }
-                            break;
+                    CircleRecommendCircleBean item = findRecommendItem(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    if (isJoin) {
+                        item.isfollow = 1;
+                    } else {
+                        item.isfollow = 0;
+                        // A circle that was left but has no row needs one again.
+                        if (!isShown(item)) {
+                            hasReturned = true;
                         }
                     }
                 }
-                // One notify after every change redraws all rows.
-                mCircleAdapter.notifyDataSetChanged();
+
+                if (hasReturned) {
+                    // Rebuilds the rows once for all ids, keeping those already on screen.
+                    mCircleAdapter.setList(filterFollowItem(true));
+                } else {
+                    // The set of rows is unchanged, so one notify redraws all of them.
+                    mCircleAdapter.notifyDataSetChanged();
+                }
             }
         } catch (Throwable e) {
             LogUtil.e(e);
@@ -237,22 +258,44 @@
 
     /**
      * 去除入驻了的item项
+     *
+     * @param keepShown true keeps joined entries that already have a row, false drops every joined
+     *                  entry
      * */
-    private List<CircleRecommendCircleBean> filterFollowItem(List<CircleRecommendCircleBean> list) {
-        // Always returns a new list, which is empty when the input is null or empty.
+    private List<CircleRecommendCircleBean> filterFollowItem(boolean keepShown) {
+        // Always returns a new list in the order of mRecommendList.
         List<CircleRecommendCircleBean> temp = new ArrayList<>();
 
-        if (Utils.isNotEmpty(list)) {
-            for (CircleRecommendCircleBean item : list) {
-                // Keeps only rows whose isfollow is 0; flags [0, 1, 0] keep the first and third
-                // rows.
-                if (0 == item.isfollow) {
-                    temp.add(item);
-                }
+        for (CircleRecommendCircleBean item : mRecommendList) {
+            // Flags [0, 1, 0] keep the first and third entries; the second one is kept only when
+            // keepShown is true and it is on screen.
+            if (0 == item.isfollow || (keepShown && isShown(item))) {
+                temp.add(item);
             }
         }
 
         return temp;
+    }
+
+    /**
+     * Returns the first entry of the last result with this target_id, or null if there is none.
+     */
+    private CircleRecommendCircleBean findRecommendItem(int starId) {
+        for (CircleRecommendCircleBean item : mRecommendList) {
+            if (starId == item.target_id) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the entry currently has a row in the list.
+     */
+    private boolean isShown(CircleRecommendCircleBean item) {
+        List<CircleRecommendCircleBean> shownList = mCircleAdapter.getList();
+        return Utils.isNotEmpty(shownList) && shownList.contains(item);
     }
 
     /**
@@ -268,8 +311,14 @@
                 mCanRefreshHeader.putRefreshTime();
                 mLoadingView.setProgress(false, false, "");
                 mLoadingView.setCircleCustomEmptyPic();
+                // Keeps a copy of the full result for later exit events; a null or empty result
+                // leaves it empty.
+                mRecommendList = new ArrayList<>();
+                if (Utils.isNotEmpty(mList)) {
+                    mRecommendList.addAll(mList);
+                }
                 // Replaces the adapter's rows with the unjoined entries only.
-                mCircleAdapter.setList(filterFollowItem(mList));
+                mCircleAdapter.setList(filterFollowItem(false));
             }
 
             @Override
